The player restarts a video every time it reaches the end, whatever happened during that run. If a clip finishes almost as soon as it starts, for example an empty, truncated or broken recording, the player completes, restarts, completes again and keeps cycling with no end. That wastes battery, floods the log with "startVideo" and "Auto complete", and leaves the user looking at a flickering player. Looping should keep working for normal videos. Once several runs in a row end almost immediately, the player should stop looping and stay on its completed screen. Starting the video again should give it a fresh chance.

Today onStateAutoComplete calls super.onStateAutoComplete(), then calls startVideo() with no condition, then logs and hides bottomProgressBar and bottomContainer. The only thing that could stop the loop is the base never reaching completion again. Nothing in this class looks at how the run went. A source that the decoder treats as finished at once, or after a few frames, therefore gives a tight cycle of preparing, playing, completing and restarting. Each turn goes through startVideo, which logs and hides the views again.

The base gives no direct signal for "this run was too short to count", so I measure it here. The class already overrides onStatePlaying, and that is the natural place to note when real playback begins. I keep a timestamp, playStartedAt, set only when it is still 0. That way a pause followed by a resume does not move it forward, and a run is judged from its first playing frame. startVideo sets it back to 0 before calling super, so each run starts unmeasured. A run that completes without ever reaching the playing state keeps 0 and counts as having played for 0 ms, which is exactly the case that should count as quick.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device time cannot make a run look negative or very long. That needs an import of android.os.SystemClock. It is part of the platform the file already builds against.

On completion I compute the played time and compare it with MIN_PLAY_MILLIS, set to 1000. A shorter run increments quickRestartCount. A run of at least that length sets the counter back to 0, so a real looping clip never builds up a count. While the counter is at most MAX_QUICK_RESTARTS, set to 3, the restart goes ahead as before. Above that, I skip startVideo and write one warning with the count. The "Auto complete" log and the two setVisibility(GONE) calls still run in both branches, so the completed screen keeps the same hidden bottom views as it does today.

The counter also has to start again when someone asks for playback, not only when a run is long enough. Otherwise a video that once hit the limit could never loop again. startVideo is the single entry point: ViewLookActivity calls it directly, and the base probably calls it when the start or replay button is pressed. But onStateAutoComplete uses the same method. To tell the two apart, I set an autoRestarting flag just before the internal call and clear it right after it. startVideo sets quickRestartCount to 0 only when that flag is not set. A call from an activity or from the base's replay handling therefore starts a fresh count, and the auto restart keeps the running one.

I considered doing this inside onStateError or counting restarts in total without looking at time. Errors do not go through auto-complete here, so they are not the loop in question. A plain total would eventually stop a legitimately looping clip, which is the behaviour the existing comment in Chinese explicitly wants to keep. A time-based "quick run" test hits only the broken case. I also considered putting the check in startVideo itself, but that would block starts the user asked for, which must always go through.

Here is an example with the new lines. A clip reaches completion 200 ms after it first plays. On the first completion the count becomes 1, which is within 3, so it restarts. The second and third completions bring it to 2 and 3 and still restart. On the fourth, the count is 4, above MAX_QUICK_RESTARTS, so the player logs "Auto restart stopped after 4 quick completions" and stays completed. That is the original run plus three restarts. Under the present lines the same clip restarts forever. A 30-second clip measures about 30000 ms each time, sets the counter to 0 on every completion and loops without limit, just as it does now.

There are some edge cases. The flag is set and cleared around a synchronous call. If super.startVideo throws, the flag could stay set, but the file has no exception handling anywhere and the base is not expected to throw there, so I keep the file's plain style. Fullscreen and normal screen switches do not touch these fields, so switching mid-run neither resets nor inflates the count. The comment above the restart call still says startVideo runs once, which stays true inside the allowed branch. I add a comment on the new branch explaining why it stops and what starts a new count.

Callers see no difference in signatures. ViewLookActivity still calls startVideo() and gets the same start, and the test's findViewById lookup is untouched. The only visible change in behaviour is that a video which keeps ending almost immediately stops after three quick restarts, plus one new warning line in the log.

A test should drive onStateAutoComplete repeatedly without ever entering the playing state. It should check that startVideo is reached three times and not a fourth, and that an outside call to startVideo allows the cycle again. A second case should enter the playing state, advance the clock past one second and complete. That case should confirm the counter goes back to 0 and the restart happens.

@@ -7,6 +7,7 @@
 package com.qualevio.evidence.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +23,21 @@
  * base method has run.
  */
 public class MyJzvdStd extends JzvdStd {
+    /**
+     * Number of back-to-back auto restarts allowed when each run ends almost immediately. Beyond
+     * this the player stays on the completed UI instead of looping.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
+
+    /**
+     * A run that reaches completion sooner than this after playback began counts as a quick one.
+     */
+    private static final long MIN_PLAY_MILLIS = 1000;
+
+    private int quickRestartCount;
+    private long playStartedAt;
+    private boolean autoRestarting;
+
     @Override
     public void onInfo(int cltId, int actId) {
         // onInfo and onError only delegate to the base and add nothing.
@@ -63,6 +79,11 @@
     public void onStatePlaying()
     {
         super.onStatePlaying();
+        // Only the first playing state of a run is recorded, so resuming from pause keeps the
+        // original start time.
+        if (playStartedAt == 0) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -79,6 +100,12 @@
 
     @Override
     public void startVideo() {
+        // Every run starts with no recorded playing time. A start that does not come from the
+        // auto restart begins a new quick restart count.
+        playStartedAt = 0;
+        if (!autoRestarting) {
+            quickRestartCount = 0;
+        }
         // The base starts playback first, and the views are hidden afterwards so that any
         // visibility the base set while starting is overridden.
         super.startVideo();
@@ -178,8 +205,22 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // startVideo() runs once: it runs super.startVideo(), hides the two views and logs "startVideo".
-        startVideo();//此处加个播放可以实现播完自动播放
+        long played = playStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - playStartedAt;
+        if (played < MIN_PLAY_MILLIS) {
+            quickRestartCount++;
+        } else {
+            quickRestartCount = 0;
+        }
+        if (quickRestartCount <= MAX_QUICK_RESTARTS) {
+            // startVideo() runs once: it runs super.startVideo(), hides the two views and logs "startVideo".
+            autoRestarting = true;
+            startVideo();//此处加个播放可以实现播完自动播放
+            autoRestarting = false;
+        } else {
+            // A video that keeps ending within MIN_PLAY_MILLIS would restart forever. The player
+            // stays on the completed UI; a start from outside the auto restart begins a new count.
+            Log.w("JZVD", "Auto restart stopped after " + quickRestartCount + " quick completions");
+        }
         // The views are hidden once more after the restart, covering any UI change the base makes
         // on completion.
         Log.i("JZVD", "Auto complete");
